The initial volume field for background audio ignores a typed number until the field loses focus or Enter is pressed. If the settings are read while the cursor is still there, for instance through a keyboard shortcut, the previous volume is used although the new one is on screen. The volume should follow the typing as soon as the text is a usable number. Anything above 100 should settle at 100. An empty, non-numeric or too small entry should leave the last usable volume in place. The starting value, range, step and arrow buttons stay as they are.

The volume control is a plain JSpinner over a SpinnerNumberModel that starts at 25 and runs from 1 to 100 in steps of 1. Swing gives such a spinner a number editor whose text field keeps typed text to itself until focus moves away or Enter is pressed. Until then getValue still answers with the old number. Nothing in the constructor changes that default, so the field can show one volume while the spinner holds another. The arrows do not suffer from this, because they go to the model directly.

The gap shows whenever something reads the volume without taking focus from the field. A keyboard shortcut does that, and so does closing the window. The spinner is a package-level field, so the code that reads it probably just calls getValue. I want the fix inside the panel, so that no reader has to remember to flush the editor first. Overriding getValue to flush pending text looks tempting but is wrong: the editor itself calls getValue when the model changes, so a volume set from code would be overwritten by the old text still in the field.

Swing's formatter already has the right switch, setCommitsOnValidEdit, which passes each valid text on as it is typed. Turning it on alone has a nasty side effect with the 1 to 100 range. Typing 150 passes through 1 and 15, both valid, and then 150 is refused, so the spinner would be left at 15. That is a number nobody asked for, and worse than today's return to the earlier volume. So I also need the formatter to accept numbers that are too large and bring them down to 100, which is the closest thing to what the user meant.

That means replacing the editor's formatter with a NumberFormatter that reuses the editor's own number format and overrides stringToValue. It parses as before, caps the number at the maximum, cuts it to an int and throws ParseException if the result is below the minimum. Capping before the cast also keeps a very long run of digits from wrapping round to some unrelated int. The result has to be an Integer, since that is what the model holds at the start and what readers may well cast to. The construction grows enough that it belongs in a small private helper which the constructor calls.

Take the field at 25, select the text and type 80. Today getValue returns 25 until focus leaves; afterwards it returns 8 after the first key and 80 after the second. With 150, today the spinner stays at 25 and the field snaps back to 25 on leaving. With the new formatter the value goes 1, 15, 100, and the text turns into 100 at the third digit.

Two consequences are worth stating. A change listener on the spinner now hears the intermediate numbers, such as 8 on the way to 80; whether any code listens and minds still has to be checked. And deleting 25 with backspace passes through 2, so leaving the field empty falls back to 2, the last usable number, where today it falls back to 25. Typing 0 over a selected 25 leaves 25 alone, because 0 is below the minimum. The AudioPanel constructor keeps its signature, so SkinPanel, which builds it with the gui, needs nothing.

A test should build the spinner, put text into the editor's field and read getValue without moving focus. It should pin 80 giving 80, 150 giving 100, and 0, an empty text and letters each leaving the previous value. It should also check that the value is an Integer after typing, that the fresh spinner still holds 25, and that a volume set from code appears in the field unchanged.

@@ -6,10 +6,14 @@
  */
 package pridalix;
 
+import java.text.ParseException;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import se.dradedex.component.ControlPanel;
 import se.dradedex.component.JPlaylist;
@@ -34,7 +38,7 @@
 		backgroundAudioAutoPlay = new JCheckBox(owner.getText("ui.autoStart"));
 		// Initial volume starts at 25 and can range from 1 to 100 in steps of 1; the "%" label
 		// added after it shows the unit.
-		backgroundAudioVolume = new JSpinner(new SpinnerNumberModel(25,1,100,1));
+		backgroundAudioVolume = createVolumeSpinner();
 		backgroundAudioSlideshowControl = new JCheckBox(owner.getText("ui.slideshowControl"));
 		// Muting and retaining position (below) start selected; the other checkboxes start
 		// cleared.
@@ -61,4 +65,33 @@
 		add("br",new JLabel(owner.infoIcon));
 		add("",autostartNotice);
 	}
+
+	/*
+	 * Builds the volume spinner so that a typed number reaches the spinner's value with each
+	 * keystroke. The editor that Swing supplies holds typed text back until the field loses
+	 * focus or Enter is pressed, so anyone reading the value before that would get the previous
+	 * volume.
+	 */
+	private static JSpinner createVolumeSpinner(){
+		final int min = 1;
+		final int max = 100;
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(25,min,max,1));
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor)spinner.getEditor();
+		NumberFormatter formatter = new NumberFormatter(editor.getFormat()){
+			@Override
+			public Object stringToValue(String text) throws ParseException{
+				Number typed = (Number)super.stringToValue(text);
+				// Typing 150 passes through 1 and 15, so refusing it would leave 15 behind.
+				// Numbers that are too large become the maximum instead.
+				int volume = (int)Math.min(typed.doubleValue(), max);
+				if(volume < min){
+					throw new ParseException("Volume below " + min, 0);
+				}
+				return volume;
+			}
+		};
+		formatter.setCommitsOnValidEdit(true);
+		editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
+		return spinner;
+	}
 }
